A login never ends on its own. Once someone has logged in, the stored flag stays set until they log out by hand. Every screen that checks the session lets them straight in, however long ago they logged in. We want an optional session timeout. When it is configured, a login older than the timeout should count as ended, so the app sends the user back to the login screen. With no timeout configured, which stays the default, behaviour must be exactly as today. The setting should also hold across every screen that opens the session.

Today the session state is one boolean under IS_USER_LOGIN in the shared preferences file. setUserLoginSession writes it as true. createUserLoginSession and logoutUser write it as false. isUserLoggedIn simply returns pref.getBoolean(IS_USER_LOGIN, false). Nothing in the file knows when the login happened, so it has nothing to measure the age of a session against. checkLogin relies on isUserLoggedIn, so it cannot send anyone back to the login screen either. As long as the flag is true, the user counts as logged in forever.

What is missing is a record of when the session started and a limit to compare it with. I plan to store a login time alongside the flag, and a timeout alongside that. The decision about whether a session is still valid then lives in isUserLoggedIn. checkLogin already asks isUserLoggedIn, and so does the main screen, as far as I know of the program. That makes it the one place that needs to learn about expiry, and callers pick it up without any change.

The login time is set where the flag becomes true. setUserLoginSession gains a putLong of System.currentTimeMillis() under a new key, "logintime", in the same commit as the flag. The activity callers I know of always call createUserLoginSession and then setUserLoginSession, so every fresh login gets a fresh timestamp. createUserLoginSession writes the flag as false, and it should also remove any old login time. That way a half-finished login never carries a stale start time. logoutUser clears the flag, and it should likewise remove the login time. After that, nothing of the ended session counts toward the next one. Profile fields stay stored on logout as before, and the header comment still says so. The part of that comment claiming logoutUser clears only the flag becomes false, so I rewrite that sentence. I also add a line about the timeout.

I have to choose where the timeout lives. An instance field would be the obvious choice, but every activity builds its own UserSessionManager from the application context. A value set on one instance would vanish on the next screen. The constructor comment already points out that all instances share the same file. Storing the timeout there under "sessiontimeout" gives every instance the same answer, and it survives a restart of the app. A setter writes it and commits. A getter reads it with a default of 0, and 0 means no timeout. Because of that default, nothing changes for existing installs or callers until someone opts in.

The expiry test goes in its own public method, isSessionExpired. It returns false when the timeout is 0 or less, and also when no login time is stored. Otherwise it subtracts the stored time from the current time and reports expiry when the difference is at least the timeout. isUserLoggedIn first returns false when the flag is unset, exactly as now. If the flag is set, it returns the negation of isSessionExpired. Keeping the expiry test separate lets a screen tell "logged out" apart from "timed out" if it ever wants to show a different message. It also keeps isUserLoggedIn short.

I considered having isUserLoggedIn clear the flag when it finds an expired session. I decided against it, because a plain query that commits to disk is surprising, and it is not needed. An expired session keeps its flag, but every check reports it as logged out. The next successful login overwrites both the flag and the time anyway. logoutUser still clears both explicitly.

Sessions created before this feature have the flag set but no login time. If a timeout is later configured, I could treat them as expired or as still valid. Treating them as expired would throw out every existing user the moment the setting appears, with no start time to justify it. So a missing login time counts as "not timed out", and the next real login stamps a time. I put that rule in the comment on isUserLoggedIn so it is not a hidden surprise.

Two other edge cases concern the clock and arithmetic. If the device clock moves backwards after login, the current time minus the login time is negative. Negative is below any positive timeout, so the session simply stays valid rather than misbehaving. I write the comparison as an elapsed difference against the timeout rather than adding the timeout to the login time. That way a very large timeout, such as Long.MAX_VALUE, cannot overflow into a negative deadline.

A negative timeout has no sensible meaning. The setter throws an IllegalArgumentException for it rather than silently treating it as 0, so a wrong sign at the call site shows up at once. The expiry test still treats anything at or below zero as "off", to be safe against whatever is stored.

A getter for the login time rounds this out. It returns the stored epoch milliseconds, or 0 when none is recorded. A profile screen could show when the session began, or code could work out the remaining time. It reads the same key the expiry test uses, so the two cannot disagree.

Here is a worked example. Suppose the timeout is set to 3600000 (one hour) and setUserLoginSession runs when the clock reads 1000000. At 4000000 the elapsed time is 3000000. That is below 3600000, so isUserLoggedIn returns true, just as the present code does. At 4600000 the elapsed time is exactly 3600000, so isSessionExpired is true and isUserLoggedIn returns false. The present code returns true there, because it only looks at the flag. checkLogin would then start the login screen and return true. With the timeout left at its default of 0, both moments give true under the new code as well, which matches today.

updateUserLoginSession only rewrites profile strings. Its comment says the customer id and the login flag keep their stored values. Editing a profile should not restart or end the session, so the login time is untouched there too. I extend that comment to name the login time, so it stays complete. getCustomer and getUserDetails stay as they are. The stored profile keys and their formats do not change; the new keys only add to the file, and older data lacks them harmlessly.

A test should cover five cases. With no timeout set, a session reported as logged in stays that way. With a timeout set, isUserLoggedIn turns false once the elapsed time reaches the timeout, and stays true just before it. After logoutUser, the login time reads 0 and isUserLoggedIn is false. A flag set without any login time is not treated as expired. Finally, a negative timeout is rejected with an exception. Since the check reads the real clock, the test probably has to set a tiny timeout or store an old login time directly through the same preferences file.

@@ -2,8 +2,9 @@
  * Keeps the logged-in customer's profile and a login flag in one private SharedPreferences file.
  * createUserLoginSession writes every field but clears the flag, so callers then call
  * setUserLoginSession. getCustomer and getUserDetails read the fields back, with missing values
- * giving null strings or id 0. logoutUser clears only the flag and opens the login screen, leaving
- * the profile fields stored.
+ * giving null strings or id 0. logoutUser clears the flag and the login time and opens the login
+ * screen, leaving the profile fields stored. An optional session timeout, stored in the same file,
+ * makes a login count as ended once it is older than the timeout.
  */
 package com.briveto.customer;
 
@@ -33,6 +34,8 @@
     public static final String KEY_ALTERNATE_MOBILE = "alternatemobile";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PASSWORDKEY = "passwordkey";
+    private static final String KEY_LOGIN_TIME = "logintime";
+    private static final String KEY_SESSION_TIMEOUT = "sessiontimeout";
 
     public UserSessionManager(Context context){
         this._context = context;
@@ -43,11 +46,12 @@
     }
 
     /**
-     * Writes everything in one commit and sets the login flag to false. A separate call to
-     * setUserLoginSession is needed to mark the user logged in.
+     * Writes everything in one commit, sets the login flag to false and forgets any earlier login
+     * time. A separate call to setUserLoginSession is needed to mark the user logged in.
      */
     public void createUserLoginSession(Customer cust){
         editor.putBoolean(IS_USER_LOGIN, false);
+        editor.remove(KEY_LOGIN_TIME);
         editor.putString(KEY_NAME, cust.get_Name());
         editor.putInt(KEY_CUSTOMERID,cust.get_CustomerId());
         editor.putString(KEY_ADDRESS, cust.get_Address());
@@ -60,8 +64,12 @@
         editor.commit();
     }
 
+    /**
+     * Marks the user logged in and records the current time as the start of the session.
+     */
     public void setUserLoginSession(){
         editor.putBoolean(IS_USER_LOGIN, true);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -115,18 +123,63 @@
 
     public void logoutUser(){
         editor.putBoolean(IS_USER_LOGIN,false);
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
         Intent i = new Intent(_context, LoginActivity.class);
         _context.startActivity(i);
     }
 
+    /**
+     * True when the login flag is set and, if a session timeout is configured, the session has not
+     * yet run for that long. A session with no recorded login time never times out.
+     */
     public boolean isUserLoggedIn(){
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        if(!pref.getBoolean(IS_USER_LOGIN, false)){
+            return false;
+        }
+        return !isSessionExpired();
     }
 
     /**
-     * Rewrites the profile strings only. The customer id and the login flag keep their stored
-     * values.
+     * True when a timeout is set, a login time is recorded and at least the timeout has passed
+     * since that time. The login flag itself is not consulted.
+     */
+    public boolean isSessionExpired(){
+        long timeout = getSessionTimeout();
+        if(timeout <= 0 || !pref.contains(KEY_LOGIN_TIME)){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_LOGIN_TIME, 0);
+        return elapsed >= timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login stays valid. Zero, the default, means a login never
+     * times out. The value is stored with the session, so every instance sees it.
+     */
+    public void setSessionTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        editor.putLong(KEY_SESSION_TIMEOUT, timeoutMillis);
+        editor.commit();
+    }
+
+    public long getSessionTimeout(){
+        return pref.getLong(KEY_SESSION_TIMEOUT, 0);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current session started, or 0 when no login time
+     * is recorded.
+     */
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Rewrites the profile strings only. The customer id, the login flag and the login time keep
+     * their stored values.
      */
     public void updateUserLoginSession(Customer cust){
         editor.putString(KEY_NAME, cust.get_Name());
